Workflow script nodes can add, overwrite and read option values through the generated helpers, but they have no way to take an option away. Every name that a dialog default or a script ever set is still in the map that later dialog nodes and the final CAT script receive. The best a script can do is blank the value, or at most set it to null, and the name still stays in the map.

Node scripts should be able to call `removeOption(key)` to drop one option for the current run. Afterwards a later dialog node should be able to fill that name with its default again, and the final script should no longer see it.

Each script node runs in executeNode. Before the call, the job stores optionValues in the static scriptParams map under this instance's paramsToken. It then appends three generated JavaScript helpers to the node's content: addOption, setOptionValue and getOptionValue. The helpers find the map by the quoted token. addOption and setOptionValue both put a pair, and getOptionValue reads one back with '' as the fallback. None of them ever takes a name out of the map.

That matters because of how dialog nodes treat the map. A dialog node stores a default only when optionValues.get(name) is null, so whatever is already there wins. A script has only two choices for an option it no longer wants. Setting it to '' makes the emptiness stick, because a later dialog node sees a non-null value and leaves it alone. Passing null leaves the name in the map with a null value. At the end, the whole optionValues map goes to ScriptExecutor.applyFormOptions and into the CAT script's execute call or its full run. So every name set along the walk probably reaches the form's script, even when a branch meant to discard it.

The gap sits squarely in this class. The helper set is generated here, and the first-value-wins rule for defaults is defined here too. A fourth helper that removes a name from the token's map fills the gap. It should be built the same way as the other three, so a script author finds a familiar shape: a dispatcher keyed by language name, a JavaScript generator and empty generators for the other languages.

I considered letting setOptionValue treat a null value as "remove". That would quietly change what existing scripts get when they pass null today: at present they leave a null-valued entry behind, and some CAT scripts may check for the key's presence. A separate function with its own name changes nothing for current callers. It also keeps setOptionValue exactly as its doc comment describes it, behaving like addOption. Putting the removal on the Java side, for example by scanning optionValues for blanks after each node, would guess at intent and drop values scripts set on purpose.

The generated removeOption reads the token's map from ConfigureCatScheduleJob.scriptParams the same way the other helpers do. If the map exists, it calls remove(key) on it. Unlike addOption, it has no reason to create a map when none is there, because there is nothing to remove. So it never needs the HashMap constructor and never puts anything back. The token entry holds optionValues itself, so removing from it changes the same map that the following nodes and the CAT script read. It returns nothing, since getOptionValue already gives '' for an absent key.

Here is an example. A dialog node fills region with "east", and then a script node's executeFlow calls removeOption('region') and returns "B", where B is a dialog node linked from the script node whose profile has region defaulting to "west". Today the script cannot do this. setOptionValue('region', '') would leave "" in place, and B would keep "" because get returns a non-null value. With the new helper, region is absent when B runs, so B stores "west", and the CAT script sees region = "west".

The second example has a script remove an option and return a key that leads only to further script nodes before the walk ends. Today debugFlag, say, would still reach the CAT script with whatever value it last held. After the change, optionValues no longer contains debugFlag when ScriptExecutor.invokeFunction runs the form's execute. Whether the form's script reads an absent key as null or undefined depends on ScriptExecutor, which probably passes the map's entries through unchanged.

There are some edge cases. Removing a name that is not in the map is harmless: HashMap.remove just returns null. The same holds when the token has no map, but executeNode puts the map right before each node script, so that case should not arise during a walk. There is one collision to note. A node script that already declares its own function named removeOption will now have it replaced by the appended helper, because the later function declaration of the same name wins. I accept that as the price of a predictable helper name, the same as for the existing three.

The other language generators return "" just as their siblings do, so no node script can rely on them; node scripts always run as "Javascript" anyway. Like the others, the new dispatcher throws IllegalArgumentException for a name outside the enum, and it is only ever called with "Javascript". A comment above it points at addOption's rules instead of repeating them.

Some comments become stale with this change. The doc on optionValues says script helpers "may overwrite any name". It should also say they may remove one, and that a removed name is open to a later dialog default again. The comment in executeNode says addOption and setOptionValue write into the shared map, and it should mention removeOption too. The file header says node scripts "can read and change" the values, and it should say "remove" as well.

Nothing else moves. The walk logic, loop counting, jump checks, JOB_EXE_MSG handling and the finally block that removes the token entry all stay as they are. The existing helper strings are untouched, so current node scripts run exactly as before. Callers constructing the job and calling run on it see the same results unless a workflow script calls the new function.

A test should build a workflow of a dialog, then a script, then a dialog. The first dialog sets region to "east". The script calls removeOption('region') and returns the second dialog's key, and that dialog defaults region to "west". The test should assert that the CAT script receives "west". A second case should remove a key that no dialog refills and check that the map handed to the CAT script does not contain it. A third should call removeOption on an unknown key and confirm the walk continues normally to the returned node.

@@ -1,7 +1,7 @@
 /*
  * Runs a scheduled CAT job. It loads a workflow graph chosen by the job's selectedBde value and
  * walks it from its start node, then runs the CAT form's own script. Dialog nodes fill
- * optionValues with default option values. Script nodes run JavaScript that can read and change
+ * optionValues with default option values. Script nodes run JavaScript that can read, change and remove
  * those values and that names the next node; advanceAlongLink and jumpToNode move currentKey and
  * call executeNode again until the loop limit, a failure or a dead end stops the walk. The outcome
  * is written into the job's config map as JOB_EXE_MSG, and script nodes reach optionValues through
@@ -66,8 +66,8 @@
 	
 	/**
 	 * Maps option name to value. Dialog nodes and default loading only fill names that have no
-	 * value yet, while script helpers may overwrite any name; the final map is handed to the CAT
-	 * form's script.
+	 * value yet, while script helpers may overwrite or remove any name; a removed name can be
+	 * filled again by a later dialog node. The final map is handed to the CAT form's script.
 	 */
 	private HashMap<String, Object> optionValues = new HashMap<String,Object>();
 	private CATForm catForm = new CATForm();;
@@ -410,13 +410,14 @@
 				CFXScriptDao cfxScriptDao = new CFXScriptDao();
 				CFXScript cfxScript  = cfxScriptDao.getScript(Integer.parseInt(jObject.getString("id")));
 				String content = cfxScript.getContent() == null ? "" : cfxScript.getContent();
-				// The entry holds optionValues itself, so addOption and setOptionValue in the
-				// script write into the same map that later nodes and the CAT script read.
+				// The entry holds optionValues itself, so addOption, setOptionValue and
+				// removeOption in the script change the same map that later nodes and the CAT
+				// script read.
 				scriptParams.put(paramsToken, this.optionValues);
 				// Node scripts always run as JavaScript whatever the form's language; function
 				// declarations are hoisted, so the node's code can call the helpers appended after
 				// it.
-				String scriptContent = content + addOption("Javascript") + setOptionValue("Javascript") + getOptionValue("Javascript");
+				String scriptContent = content + addOption("Javascript") + setOptionValue("Javascript") + getOptionValue("Javascript") + removeOption("Javascript");
 				UserDetails userDetails = null;
 				try {
 					userDetails = (new UserDao()).getUserDetailsByUserId(cfxScript.getAuditHistory().getLastModifiedBy());
@@ -646,4 +647,60 @@
 			    String tmpScript = "";
 			    return tmpScript;
 			  }
+			  
+			  /**
+			   * Dispatches by the same rules as addOption.
+			   */
+			  public String removeOption(String scriptLang) {
+				    String tmpScript = "";
+				    switch (CATForm.ScriptingLanguages.valueOf(scriptLang)) {
+				    case Javascript:
+				      tmpScript = JavascriptRemoveOption();
+				      break;
+				    case Groovy:
+				      tmpScript = GroovyRemoveOption();
+				      break;
+				    case Jython:
+				      tmpScript = JythonRemoveOption();
+				      break;
+				    case JRuby:
+				      tmpScript = JRubyRemoveOption();
+				      break;
+				    case R:
+				      tmpScript = RRemoveOption();
+				      break;
+				    }
+				    return tmpScript;
+				  }
+			  
+			  /**
+			   * The generated removeOption drops the key from the token's map when that map exists,
+			   * so a later dialog node can fill it with its default again and the CAT script no
+			   * longer receives it; an absent key or a missing map leaves everything unchanged.
+			   */
+			  public String JavascriptRemoveOption() {
+			    String tmpScript=  " function removeOption(key) { var token = '" + this.paramsToken + "';  var paramsMap = ConfigureCatScheduleJob.scriptParams.get(token); " 
+			    	    + "if (paramsMap != null) { paramsMap.remove(key); } }";
+			    return tmpScript;
+			  }
+			 
+			  public String JythonRemoveOption() {
+			    String tmpScript = "";
+			    return tmpScript;
+			  }
+			  
+			  public String JRubyRemoveOption() {
+			    String tmpScript = "";
+			    return tmpScript;
+			  }
+			  
+			  public String GroovyRemoveOption() {
+			    String tmpScript = "";
+			    return tmpScript;
+			  }
+			 
+			  public String RRemoveOption() {
+			    String tmpScript = "";
+			    return tmpScript;
+			  }
 }
